Every way this API has of fetching an absolute URL reads the whole response into memory before handing it over. That is fine for small documents, but large files such as attachments or exported projects can exhaust memory on a phone. An interrupted download also has to start again from byte zero. Callers cannot learn a file's size or type without downloading it first. The API should offer three more things: a streamed download that does not buffer, a way to resume from a given byte offset, and a lightweight request that returns only the headers. The existing buffered calls must behave exactly as they do today.

Today the interface has two generic fetchers for an absolute URL. `getUrlContent` returns a `Call<ResponseBody>` and `getUrlContentSingle` returns a `Single<ResponseBody>`. Both are plain `@GET` methods with a `@Url` parameter. Neither carries `@Streaming`, so Retrofit reads the entire body into a buffer before the response reaches the caller. For a 300 MB file, the whole 300 MB sits in memory at once, before the caller has read a single byte. DataProvider exposes both of these, once as a call and once turned into an Observable. Code that downloads files through the provider therefore has no way to avoid that buffering.

Resuming a download is impossible too, because neither method accepts a header. The `@HeaderMap` used by the project endpoints is tied to user headers, and the generic fetchers take only the URL. Learning a file's size or content type before deciding to download it also means paying for the full download.

I do not want to add `@Streaming` to the existing two methods. Callers get a fully buffered body from them today and may read it lazily, on another thread, or after the connection would otherwise be released. Switching them to streaming would quietly change when I/O happens and who must close the body. Separate methods keep every current caller unchanged and make streaming an explicit choice.

The first new method is a streamed GET that returns `Call<ResponseBody>`, like `getUrlContent`. A download loop usually runs on a worker thread and copies from the body's source to a file, so executing a `Call` directly fits that use. The second is a streamed GET that takes a `@Header("Range")` value. It returns `Single<Response<ResponseBody>>` rather than a bare body, because the caller must see the status code. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full body, and the caller must then truncate its partial file instead of appending. Returning only the body would hide that difference and could corrupt a resumed file. The third is a `@HEAD` request returning `Single<Response<Void>>`. Retrofit requires HEAD methods to declare Void, and wrapping it in `Response` exposes the headers where Content-Length, Content-Type and Accept-Ranges live.

Here are two examples. To resume after 1048576 bytes, the caller passes "bytes=1048576-" as the range. Today no method can send that header, and the only option is a buffered full download. With the new method, a range-capable server returns 206 and the remaining bytes arrive as a stream. For the size check, a HEAD on a 300 MB file today would have to be a full buffered GET. With the new method it is a header-only round trip, and the caller reads the Content-Length value from the response headers.

Retrofit skips a `@Header` parameter whose value is null. Passing null as the range therefore gives an ordinary streamed full download, which is a convenient way to start the first attempt. Streamed bodies must be closed by the caller and must not be read on the main thread. I note this in the method comments, because leaking one keeps a connection from the pool occupied. Some servers answer HEAD with 405. The `Response` wrapper lets callers treat that as "size unknown" and go ahead with a normal download.

The imports grow by `retrofit2.Response` and `retrofit2.http.HEAD`, `Header` and `Streaming`, all from the Retrofit library the file already uses. The file's opening comment lists what the interface covers, so it needs to mention streamed fetching, header-only requests and resuming from an offset. A short comment on `getUrlContent` saying it buffers the body helps pick the right method. DataProvider will probably want wrappers for the new methods, in the same way it wraps the existing fetchers, but nothing there has to change for current callers to keep working.

A test against a mock web server should check several things. The HEAD method must send HEAD and receive no body. The range method must send the exact Range value it is given and send no Range header when given null. A 206 and a 200 answer must both reach the caller with their status codes intact. The streamed call must return before a large body has been fully written by the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that DataProvider turns into a client: fetching a project id, a
- * module location, uploading a base64 image, posting pending editing operations, and fetching any
- * absolute URL. Endpoints returning Single are adapted by the RxJava2 call adapter installed in
+ * module location, uploading a base64 image, posting pending editing operations, fetching any
+ * absolute URL either buffered or streamed, reading only its headers, and resuming a download from
+ * a byte offset. Endpoints returning Single are adapted by the RxJava2 call adapter installed in
  * DataProvider, while Call results are executed by the caller.
  */
 package com.dratavo.utils.model;
@@ -18,13 +19,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -63,10 +68,40 @@
                                                                     @Query("project_id") String project_id,
                                                                     @Query("clientType") String clientType);
 
+    /**
+     * Fetches an absolute URL with the whole body buffered in memory before it is returned; suited
+     * to small documents only.
+     */
     @GET
     Call<ResponseBody> getUrlContent(@Url String url);
 
     @GET
     Single<ResponseBody> getUrlContentSingle(@Url String url);
 
+    /**
+     * Reads only the response headers of an absolute URL, so callers can learn the size, type and
+     * range support of a file before deciding to download it.
+     */
+    @HEAD
+    Single<Response<Void>> getUrlHeaders(@Url String url);
+
+    /**
+     * Streams the body of an absolute URL instead of buffering it in memory; the caller must read
+     * and close the body, and must not do so on the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlContent(@Url String url);
+
+    /**
+     * Streams an absolute URL from a byte offset to resume an interrupted download. The range has
+     * the form "bytes=<offset>-", and a null range sends no header. A server honouring it answers
+     * 206 with the remaining bytes; one ignoring it answers 200 with the full body, which the
+     * caller must detect from the response code. The caller must close the body.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadUrlContentFrom(@Url String url,
+                                                          @Header("Range") String range);
+
 }
